The query, getType, insert and delete callbacks of the provider each contain a path that asks the delegate to do the work and then fails on purpose, with a null dereference or a division by zero. Which path runs is decided by whether a static counter is odd or even, which has nothing to do with the request. The counters' starting values steer clear of those paths, but nothing states or enforces that. These four callbacks should always return what the delegate returned, whatever the counters hold. Results, delegate arguments and counter values should otherwise stay as they are.

Four callbacks share one weakness. Each adds a fixed number to a static counter, tests whether the sum is odd or even, and picks one of two branches. Both branches make the same delegate call with the same arguments. One then carries on, and the other runs a statement that can only throw. In query that is reading the length of a null array, in getType and insert it is calling getClass on a null array, and in delete it is dividing 81 by zero. getType has a second test after the delegate returns, and its odd side divides 12 by zero inside a try whose catch simply rethrows.

I want to be exact about how serious this is. The counters begin with savedState at 1 and state at 0, and every step in these four methods is an odd number that writes one counter from the other. That keeps state even and savedState odd, which is the safe side of every test here. As long as the other callbacks step in the same way, which they probably do, nobody meets the exception today. So this is a latent fault and not a live crash, and I should not present it as anything more.

It is still wrong logic for a forwarding class. The answer to a request rests on an unwritten rule about the parity of two mutable statics. Change one constant from 73 to 74, or one starting value, and delete begins to fail in a place that looks unrelated. The tests do not even agree on a direction: query, insert and delete need an odd sum, while getType needs an even one. A maintainer has little chance of noticing that.

The order of events makes the failing side worse than a plain refusal. The delegate runs first and the throw follows. On that path an insert may already have stored its row while the caller gets an exception in place of the Uri, and a delete may have removed rows whose count is lost. A query would drop a cursor that nobody can close any more. A caller that retries after such an error could then repeat a write that had in fact succeeded.

The cure is to let each callback make its delegate call once in the source, unconditionally, and return the result. I keep the counter steps, written as a direct assignment such as savedState = (state + 73) % 128, which is the form query already uses for its closing step with 91. The stored values are therefore the same as before for any starting value, because the old code also kept the sum modulo 128. Only the dependence of the outcome on those values goes away.

I considered two other routes. Guarding the null array or the zero divisor would silence the exceptions but leave two copies of every delegate call and a test that decides nothing. Removing the counters altogether is tempting, but it reaches into every callback that steps them, and it is a separate question from whether a request can fail because of them. I prefer to take away the harmful use and put a short comment at the two fields saying that no result may depend on their values, so the pattern is not brought back.

Take query with state at 0. At present the sum is 73, which is odd, so the cursor is fetched, savedState becomes 73 and then 91, and the cursor is returned. Under the new lines savedState goes through the same 73 and 91 and the same cursor comes back. Now suppose state held 1. At present the sum is 74, the delegate is still called, and reading the length of the null array throws a NullPointerException. Afterwards savedState is 74, then 92, and the caller receives the cursor.

For getType with savedState at 1, the sums are 54 and 18, both even, so state ends at 18 and the MIME type is returned, both now and afterwards. With savedState at 2 the first sum is 55 and the method throws after the delegate has answered. The new lines set state to 55 and then 19 and return the type. The second step still reads savedState after the delegate call, so a callback entered again during that call affects the counter just as it does now.

Exceptions from the delegate itself need no thought: they leave each method directly, as they do today, and the old try block in getType never covered the delegate call. A null cursor, type or Uri is still handed back as it is, and the comments about that in query and getType remain true, so I keep them.

A test should put both counters to an even and an odd value in turn, probably through reflection since they are private, and check for each of the four callbacks that the delegate is called exactly once with the provider and the given arguments, and that its result comes back. The odd state cases and the even savedState case are the ones that fail at present. How to put a fake delegate in place still has to be checked.

@@ -19,6 +19,8 @@
  * Provider that hands every operation to a {@link ServerDelegate}.
  */
 public final class ServerProvider extends ContentProvider {
+    // Step counters shared by all instances. Callbacks advance them, but no callback's result may
+    // depend on their values.
     private static int savedState = 1;
     private static int state;
 
@@ -60,60 +62,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        int mod = state + 73;
-        savedState = mod % 128;
-        Cursor queryData;
-        if (mod % 2 != 0) {
-            // The delegate's cursor, including null, goes back to the caller as is.
-            queryData = delegate.queryData(this, uri, strArr, str, strArr2, str2);
-        } else {
-            queryData = delegate.queryData(this, uri, strArr, str, strArr2, str2);
-            Object[] objArr = (Object[]) null;
-            int length = objArr.length;
-        }
+        savedState = (state + 73) % 128;
+        // The delegate's cursor, including null, goes back to the caller as is.
+        Cursor queryData = delegate.queryData(this, uri, strArr, str, strArr2, str2);
         savedState = (state + 91) % 128;
         return queryData;
     }
 
     @Override
     public String getType(Uri uri) {
-        int mod = savedState + 53;
-        state = mod % 128;
-        String mimeType;
-        if (mod % 2 != 0) {
-            // The MIME type comes only from the delegate; this class adds no URI matching of its
-            // own.
-            mimeType = delegate.getMimeType(this, uri);
-            Object[] objArr = (Object[]) null;
-            objArr.getClass();
-        } else {
-            mimeType = delegate.getMimeType(this, uri);
-        }
-        int mod2 = savedState + 17;
-        state = mod2 % 128;
-        if (mod2 % 2 == 0) {
-            return mimeType;
-        }
-        try {
-            int i = 12 / 0;
-            return mimeType;
-        } catch (Throwable th) {
-            throw th;
-        }
+        state = (savedState + 53) % 128;
+        // The MIME type comes only from the delegate; this class adds no URI matching of its
+        // own.
+        String mimeType = delegate.getMimeType(this, uri);
+        state = (savedState + 17) % 128;
+        return mimeType;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        int mod = state + 53;
-        savedState = mod % 128;
-        Uri insertData;
-        if (mod % 2 != 0) {
-            insertData = delegate.insertData(this, uri, contentValues);
-        } else {
-            insertData = delegate.insertData(this, uri, contentValues);
-            Object[] objArr = (Object[]) null;
-            objArr.getClass();
-        }
+        savedState = (state + 53) % 128;
+        Uri insertData = delegate.insertData(this, uri, contentValues);
         return insertData;
     }
 
@@ -123,15 +92,8 @@
      */
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
-        int mod = state + 73;
-        savedState = mod % 128;
-        int deleteData;
-        if (mod % 2 != 0) {
-            deleteData = delegate.deleteData(this, uri, str, strArr);
-        } else {
-            deleteData = delegate.deleteData(this, uri, str, strArr);
-            int i = 81 / 0;
-        }
+        savedState = (state + 73) % 128;
+        int deleteData = delegate.deleteData(this, uri, str, strArr);
         return deleteData;
     }
 
